An appraisal carries three scores for the carrier group (transit time, transit safety, service attitude) and a driver star, but nothing turns them into something usable. Any score left unset reads as 0, and a stray negative or oversized value is stored as given, so every caller that wants an overall group rating, or that wants to know whether the appraisal is complete or sane before saving it, has to redo the same arithmetic. The bean should answer these questions itself: a 1 to 5 scale, 0 meaning not rated. It must not change what the existing getters, setters or serialized form produce.

The bean holds four scores as plain ints: appraisalTransitTime, appraisalTransitSafe and appraisalServiceAttitude describe the carrier group (they sit next to appraisalGroupDesc), and appraisalDriverStar rates the driver alongside appraisalDriverDesc. The comment above the fields says it plainly: the ints carry no range check, and any one never set reads as 0. The setter comment adds that zero and negative values are stored unchanged. So the bean is a passive record of whatever numbers arrive.

That passivity is where the gap lies. A 0 from a score nobody filled in looks exactly like a real score to any code that sums the fields, so a naive average of the three group scores is dragged down by every unrated one. And nothing distinguishes a legitimate rating from garbage such as 7 or -1; the bean will happily hold it and the setters are documented to keep it. Every screen or service that shows a group rating, or checks an appraisal before persisting it, has to reinvent this logic, and each copy can disagree on whether 0 counts.

I want the bean itself to own the rating scale. The field name appraisalDriverStar points at a star rating, so I fix the scale at 1 to 5 and publish it as two constants, MIN_SCORE and MAX_SCORE, so callers can label widgets and validate input against the same numbers. A value of 0 keeps its existing meaning of not rated, which matches what a never-set int already reads as; I am not inventing a new sentinel, only naming the one the fields already produce.

On top of the scale I add a small set of queries. countRatedGroupScores counts how many of the three group scores hold a valid rating. averageGroupScore averages only those valid ones and returns 0 when none is rated. hasDriverRating says whether the driver star is in range. hasCompleteAppraisal is true only when all three group scores and the driver star are rated. findInvalidScoreNames lists, in field order, the names of scores that are set to something non-zero but outside the scale, as an unmodifiable list.

The obvious alternative the code itself suggests is to clamp or reject in the setters: they already normalise null Strings to "", so normalising out-of-range ints would look consistent. I am not doing that. The setter comment explicitly promises that int values are stored unchanged, and this bean is very likely filled by a database mapper or a JSON parser that calls these setters; throwing there would turn one bad row into a failed page, and silently clamping would hide bad data rather than surface it. Reporting invalid scores through a separate query keeps today's storage behaviour intact and lets the caller decide whether to reject, warn or ignore.

Naming matters more than usual here. A bean like this is probably serialized by a library that discovers properties through get and is prefixes. If I called the new methods getAverageGroupScore or isDriverRated, every serialized appraisal would suddenly grow extra properties such as averageGroupScore and driverRated, which changes the wire format a client may depend on. So none of the new public methods start with get or is, and the constants are static, which such libraries skip. The existing fields, getters, setters and toString stay exactly as they are.

The shared pieces are private: groupScores returns the three group scores as a fresh int array in field order, isRatedScore checks the inclusive bounds MIN_SCORE <= score <= MAX_SCORE, and addIfInvalid appends a name when a score is non-zero and not rated. Keeping the bound check in one place means the count, the average, the completeness test and the invalid list can never disagree about what valid means. hasCompleteAppraisal compares the count against groupScores().length rather than a literal 3, so the two stay tied together.

Take an appraisal with appraisalTransitTime 5, appraisalTransitSafe never set, appraisalServiceAttitude 7 and appraisalDriverStar 4. Today the bean offers nothing beyond the raw numbers, and a caller that simply averages the three group fields gets (5 + 0 + 7) / 3 = 4.0, a figure that is both inflated by the bogus 7 and deflated by the missing score. With the new queries countRatedGroupScores gives 1, averageGroupScore gives 5.0, hasDriverRating gives true, hasCompleteAppraisal gives false, and findInvalidScoreNames gives a single entry, appraisalServiceAttitude. The unset safety score is simply not rated, not an error.

A clean appraisal with group scores 4, 5 and 3 and a driver star of 5 gives countRatedGroupScores 3, averageGroupScore 4.0, hasCompleteAppraisal true and an empty invalid list. The boundary values 1 and 5 both count as rated because the comparison is inclusive on both ends; 0 and 6 do not, and only 6 would be reported as invalid.

Negative numbers deserve a word. A score of -1 is non-zero and below MIN_SCORE, so it is neither counted nor averaged, and it appears in findInvalidScoreNames. That is deliberate: a negative score can only come from bad input, whereas 0 is the natural unset state, so only the former is flagged. The ids, createUserId, shippingId and deleteFlag are not scores and the new queries ignore them entirely.

averageGroupScore returns a double so that ratings like 4 and 5 give 4.5 instead of being truncated; the division casts the int sum before dividing. With no rated score it returns 0 rather than NaN, which keeps display code from printing NaN and matches the bean's existing habit of 0 meaning nothing there. findInvalidScoreNames returns an unmodifiable list because it is a computed snapshot; letting a caller add to it would suggest the bean tracks that state, which it does not. The names reported are the field names as they stand, so they line up with the keys in toString and, probably, with the serialized property names.

Two comments become inaccurate or incomplete and need mending. The field comment should still say the setters do no range check, but also state that 0 means not rated, that the scale runs from MIN_SCORE to MAX_SCORE, and that findInvalidScoreNames reports on it. The setter comment should keep its promise of storing values unchanged and add that out-of-range scores only surface through findInvalidScoreNames. The class header already speaks only about Strings and null handling, so it stays correct.

The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing else in the program needs to change, since every existing member keeps its signature and behaviour; callers adopt the queries when they want them.

A test should pin down the inclusive bounds (1 and 5 rated, 0 and 6 not), that 0 is never reported as invalid while -1 and 6 are, that averageGroupScore ignores both unrated and invalid scores and returns 0 with none rated, that hasCompleteAppraisal needs the driver star as well as all three group scores, that findInvalidScoreNames keeps field order and rejects modification, and that a bean serialized through its getters shows the same properties as before.

@@ -7,10 +7,26 @@
  */
 package com.my.freight.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentBean {
 
     /**
-     * The int scores and ids carry no range check, and any one never set reads as 0.
+     * Lowest score that counts as a rating; a score of 0 means it was left unrated.
+     */
+    public static final int MIN_SCORE = 1;
+
+    /**
+     * Highest score accepted for the group scores and the driver star.
+     */
+    public static final int MAX_SCORE = 5;
+
+    /**
+     * The setters for the int scores and ids carry no range check, and any one never set reads
+     * as 0. A score of 0 counts as not rated; the four scores are otherwise expected to lie
+     * between MIN_SCORE and MAX_SCORE, which findInvalidScoreNames reports on.
      */
     public int appraisalTransitTime;
     public int appraisalTransitSafe;
@@ -44,6 +60,36 @@
         return appraisalServiceAttitude;
     }
 
+    /**
+     * Counts how many of the three group scores (transit time, transit safety and service
+     * attitude) hold a valid rating. Unrated (0) and out-of-range scores are not counted.
+     */
+    public int countRatedGroupScores() {
+        int count = 0;
+        for (int score : groupScores()) {
+            if (isRatedScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the group scores that hold a valid rating, so an unrated or out-of-range score
+     * does not skew the result. Returns 0 when none of the three is rated.
+     */
+    public double averageGroupScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : groupScores()) {
+            if (isRatedScore(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
     public String getAppraisalGroupDesc() {
         // This guard covers a field that was assigned directly or never set, since the setters
         // alone cannot keep the field non-null.
@@ -58,6 +104,13 @@
         return appraisalDriverStar;
     }
 
+    /**
+     * Tells whether the driver star holds a valid rating between MIN_SCORE and MAX_SCORE.
+     */
+    public boolean hasDriverRating() {
+        return isRatedScore(appraisalDriverStar);
+    }
+
     public String getAppraisalDriverDesc() {
         return appraisalDriverDesc == null ? "" : appraisalDriverDesc;
     }
@@ -115,6 +168,8 @@
 
     /**
      * Setters for int fields store the value unchanged, including zero and negative values.
+     * An out-of-range score is kept as given and only shows up in findInvalidScoreNames, so a
+     * caller can reject the appraisal before saving it.
      */
     public void setAppraisalTransitTime(int appraisalTransitTime) {
         this.appraisalTransitTime = appraisalTransitTime;
@@ -194,6 +249,41 @@
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName == null ? "" : userRealName;
+    }
+
+    /**
+     * Tells whether all three group scores and the driver star hold a valid rating.
+     */
+    public boolean hasCompleteAppraisal() {
+        return countRatedGroupScores() == groupScores().length && hasDriverRating();
+    }
+
+    /**
+     * Lists the field names of the scores that are set (non-zero) but fall outside MIN_SCORE to
+     * MAX_SCORE, in field order. An empty list means no score is out of range; unrated scores are
+     * not reported here. The returned list cannot be modified.
+     */
+    public List<String> findInvalidScoreNames() {
+        List<String> invalid = new ArrayList<String>();
+        addIfInvalid(invalid, "appraisalTransitTime", appraisalTransitTime);
+        addIfInvalid(invalid, "appraisalTransitSafe", appraisalTransitSafe);
+        addIfInvalid(invalid, "appraisalServiceAttitude", appraisalServiceAttitude);
+        addIfInvalid(invalid, "appraisalDriverStar", appraisalDriverStar);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private int[] groupScores() {
+        return new int[]{appraisalTransitTime, appraisalTransitSafe, appraisalServiceAttitude};
+    }
+
+    private static boolean isRatedScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, int score) {
+        if (score != 0 && !isRatedScore(score)) {
+            invalid.add(name);
+        }
     }
 
     @Override
